The nine alternate catalog year/terms on a student degree program can only be read or written through nine separately named accessors. Any code that loops over them, or picks one by its position, has to spell out all nine branches itself. Add a way to read and set an alternate catalog by its number, from 1 to 9. Out-of-range numbers should fail clearly, and the existing named accessors should keep working unchanged.

The bean keeps acatlyt1 through acatlyt9 as nine independent String fields. Each has its own getter and setter that store or return the value untouched. The field comment already admits the cost: anything that handles all of them has to name each one. The transformer that builds a student program shows this. It calls getAcatlyt1 through getAcatlyt9 one line at a time. A caller that wants "the alternate catalog in slot n", or wants to walk the slots in order, has no choice but to write a nine-way branch of its own.

I want two positional accessors on the bean, getAcatlyt(int) and setAcatlyt(int, String). Each dispatches with a switch to the matching field. I considered turning the fields into an array or list. That would break the named getters and setters that other code relies on, and it could change how the row is mapped and serialized, so it is out. The fields and their accessors stay exactly as they are. The new methods only route to them, so a value written through setAcatlyt(4, "20101") is the same value getAcatlyt4() returns, and the reverse holds too. Overloading on the existing base name keeps the pairing obvious. The overloads do not clash with the named accessors, because those names all end in a digit.

The numbering follows the field names: 1 to 9, not 0 to 8. A zero-based index would invite off-by-one mistakes against names that plainly start at 1. Any other number throws IllegalArgumentException with the offending index in the message. Quietly returning null would be worse, because null is already a legitimate value for an unset slot, and a bad index would look like an empty catalog. The setter stores null like the named setters do, with no validation or conversion, in keeping with the rest of the class.

For example, with acatlyt3 set to "20093", getAcatlyt(3) returns "20093" and getAcatlyt(2) returns null if slot 2 was never set. Calling setAcatlyt(9, "20121") leaves getAcatlyt9() returning "20121". getAcatlyt(0) and setAcatlyt(10, "x") both throw, with messages ending in 0 and 10. Today none of the indexed calls compile. The only path is the named accessor for each slot.

The field comment has to change, because it would no longer be true that code handling all of them must name each one. Nothing else in the class changes, and callers of the named accessors keep getting what they get today. A test should set all nine slots through the named setters and read them back by index. It should also write by index and read through the named getters, and it should assert that 0, 10 and a negative index are rejected by both methods.

@@ -22,7 +22,8 @@
 	private StuDprogPK comp_id;
 	/**
 	 * acatlyt1 to acatlyt9 are nine separate string fields with their own accessors rather than an
-	 * array or list, so code that handles all of them must name each one.
+	 * array or list. Code that handles them by position can use getAcatlyt(int) and
+	 * setAcatlyt(int, String), which take a number from 1 to 9 and read or write the same fields.
 	 */
 	private String acatlyt1;
 	private String acatlyt2;
@@ -142,6 +143,38 @@
 		this.acatlyt9 = acatlyt9;
 	}
 
+	/** Returns alternate catalog number index, from 1 to 9. */
+	public String getAcatlyt(int index) {
+		switch (index) {
+		case 1: return acatlyt1;
+		case 2: return acatlyt2;
+		case 3: return acatlyt3;
+		case 4: return acatlyt4;
+		case 5: return acatlyt5;
+		case 6: return acatlyt6;
+		case 7: return acatlyt7;
+		case 8: return acatlyt8;
+		case 9: return acatlyt9;
+		}
+		throw new IllegalArgumentException("Alternate catalog index must be 1 to 9: " + index);
+	}
+
+	/** Sets alternate catalog number index, from 1 to 9. */
+	public void setAcatlyt(int index, String value) {
+		switch (index) {
+		case 1: this.acatlyt1 = value; return;
+		case 2: this.acatlyt2 = value; return;
+		case 3: this.acatlyt3 = value; return;
+		case 4: this.acatlyt4 = value; return;
+		case 5: this.acatlyt5 = value; return;
+		case 6: this.acatlyt6 = value; return;
+		case 7: this.acatlyt7 = value; return;
+		case 8: this.acatlyt8 = value; return;
+		case 9: this.acatlyt9 = value; return;
+		}
+		throw new IllegalArgumentException("Alternate catalog index must be 1 to 9: " + index);
+	}
+
 	public String getBottomText() {
 		return bottomText;
 	}
